The helper can decrypt with any key through `decryptWithKey`, but it can only encrypt with the built-in key. Code that needs a per-purpose secret can read such values but cannot produce them. The only way to encrypt with a custom key today is to copy the XOR-and-Base64 loop.

Keyed encryption should be a public call that mirrors `decryptWithKey`: same key argument, single-line Base64 output. The output of `encryptNoWrap` and `encryptWrapped` must stay exactly as it is now. The two existing encryptors also repeat the same loop, and that duplication should go.

The class has an asymmetric API. On the decrypt side, `decrypt` is a thin wrapper that forwards to `decryptWithKey(str, key)`. The keyed method hashes the key with `digestHex`, Base64-decodes the input with `Base64.DEFAULT`, and XORs each byte with the hash string at `i % uBound`. On the encrypt side there is no keyed variant. `encryptNoWrap` and `encryptWrapped` both hard-code `digestHex("")` as the secret. Each has its own copy of the loop, and they differ only in the Base64 flag passed to `Base64.encode`: `NO_WRAP` in one, `DEFAULT` in the other.

This causes two problems. First, a caller who wants a different key for some value has nothing to call. They can decrypt such a value but never create one, short of copying the loop into their own code. Second, the loop already exists twice, character for character, apart from the flag. A third keyed copy would make three places that must stay in step. If someone later changes how the secret is derived or indexed in one copy and not the others, values produced by one method would stop round-tripping through the other paths.

My plan is to pull the shared body into one private helper. It takes the plaintext, the key and the Base64 flags, and contains exactly the current loop. The only differences are that it calls `digestHex(key)` instead of the fixed argument, and passes the flags through to `Base64.encode`. Then `encryptNoWrap` becomes a one-line call with the same fixed key and `Base64.NO_WRAP`. `encryptWrapped` becomes the same call with `Base64.DEFAULT`. The new public `encryptWithKey(String str, String key)` calls the helper with the caller's key and `Base64.NO_WRAP`.

I pick `NO_WRAP` for the new public method for two reasons. `decryptWithKey` decodes with `Base64.DEFAULT`, which accepts both wrapped and unwrapped input, so either flag would round-trip. But single-line output is the safer default for anything headed into a header, a URL parameter or a JSON field. It also matches the sibling whose name says it does not wrap.

I considered a public three-argument overload with a boolean for wrapping, or exposing the int flags directly. I decided against both. Nobody currently needs keyed wrapped output. A boolean parameter at the call site says little. Exposing raw `Base64` flags would let callers pick combinations such as URL-safe encoding, which `decryptWithKey` cannot decode. Keeping the flags on a private helper means the set of formats the class produces stays the two it already produces.

The new method is meant as the inverse of `decryptWithKey`, so I want the XOR to be literally the same operation, not merely similar. I also noticed that the two directions index the secret differently. Decryption uses `secret.getBytes()[i % uBound]`, while encryption uses `secret.charAt(i % uBound)`. Both take the modulus against `secret.length()`. These agree as long as every character of the hash string is a single byte in the platform charset. The string is built from `Integer.toHexString` pieces, so that is probably the case, but it is worth stating in a test and not just assuming.

I keep the encrypt side on `charAt`, because that is what both existing encryptors do. Switching them to `getBytes` would touch output that stored or transmitted values may already rely on. For the same reason the helper keeps `str.getBytes()` with the platform charset, the `"utf-8"` conversion of the encoded bytes, and the `UnsupportedEncodingException` branch that prints the stack trace and returns an empty string. None of the observable behaviour of the two old methods changes. They return the same strings for the same inputs, including the empty-string result on that exception path.

Example: a three-character ASCII plaintext "abc". Today `encryptNoWrap("abc")` XORs three bytes against the first three characters of the fixed hash and Base64-encodes them into four characters on one line. After the change, the same call goes through the helper with the same key and the same flag, so it yields the same four characters. `encryptWrapped("abc")` likewise still uses `Base64.DEFAULT`, so whatever line terminator that flag adds today is still added.

Second example: `encryptWithKey("abc", k)` for some key `k`. It XORs against `digestHex(k)` and also yields four Base64 characters on one line. Passing that string to `decryptWithKey(result, k)` should give back "abc", because XOR with the same byte sequence is its own inverse. With a longer input, say 100 bytes, the output is 136 Base64 characters. It stays on one line from `encryptWithKey` and `encryptNoWrap`, while `encryptWrapped` may break it across lines.

Edge cases. An empty plaintext produces an empty byte array, so the loop never runs and the result is an empty Base64 string. That is the same as today for the old methods. A null key would fail inside `digestHex` on `data.getBytes()`. I leave that as is, because `decryptWithKey` behaves the same way with a null key, and the two should fail alike. If `digestHex` ever returned an empty string, `uBound` would be zero and the modulus would throw. That is equally true of the existing methods and of decryption, so the new method inherits it and does not introduce it.

Beyond the new method and the two delegating methods, the comments need attention. The Javadoc on `decryptWithKey` should point at its new counterpart, so the pair is discoverable from either side. `encryptNoWrap` and `encryptWrapped` have their descriptions sharpened to say which output format each produces, since they no longer carry the loop that showed it. The inline comments on the secret derivation move into the helper with the code they describe. `decrypt`, `digestHex`, `fileDigest` and `signParams` are not touched. Existing names and signatures all stay, so current callers compile and get the same results.

A test should pin down four things. For several keys, `decryptWithKey(encryptWithKey(s, key), key)` equals `s`. `encryptNoWrap(s)` and `encryptWrapped(s)` return byte-for-byte the same output as before, checked against values captured from the current implementation. `encryptWithKey` output never contains a line break even for long inputs. And two different keys give different ciphertexts for the same non-empty plaintext.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * 用密钥的散列值对Base64密文做异或解密
+	 * 用密钥的散列值对Base64密文做异或解密,
+	 * 是 {@link #encryptWithKey(String, String)} 的逆过程
 	 */
 	public static String decryptWithKey(String str, String key) {
 		String secret = digestHex(key);
@@ -67,28 +68,25 @@
 	}
 
 	/**
-	 * 加密字符串
+	 * 用指定密钥的散列值对字符串做异或加密, 结果按Base64不换行编码,
+	 * 可用 {@link #decryptWithKey(String, String)} 以同一密钥解密
+	 *
+	 * @param str 需要加密的字符串
+	 * @param key 密钥
+	 * @return 加密后的字符串
+	 */
+	public static String encryptWithKey(String str, String key) {
+		return xorEncode(str, key, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 加密字符串, 结果按Base64不换行编码
 	 *
 	 * @param str 需要加密的字符串
 	 * @return 加密后的字符串
 	 */
 	public static String encryptNoWrap(String str) {
-		String secret = digestHex(""); //调用CryptoUtils.digestHex() 方法得到一个散列字符串
-		byte[] msg = str.getBytes();
-		int uBound = secret.length(); //获取散列密钥
-		byte[] m = new byte[msg.length];
-
-		// 利用散列值对待加密数据进行逐位异或。
-		for (int i = 0; i < msg.length; i++) {
-			m[i] = (byte) (msg[i] ^ secret.charAt(i % uBound));
-		}
-		//最后我们将得到的字节数组进行base64 编码后返回。
-		try {
-			return new String(Base64.encode(m, Base64.NO_WRAP), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return "";
-		}
+		return xorEncode(str, "", Base64.NO_WRAP);
 	}
 
 	public static String digestHex(String data) {
@@ -160,20 +158,40 @@
 		return data;
 	}
 
+	/**
+	 * 加密字符串, 结果按Base64默认方式(带换行)编码
+	 *
+	 * @param str 需要加密的字符串
+	 * @return 加密后的字符串
+	 */
 	public static String encryptWrapped(String str){
-		String secret = digestHex(""); //调用CryptoUtils.digestHex() 方法得到一个散列字符串
+		return xorEncode(str, "", Base64.DEFAULT);
+	}
+
+	/**
+	 * 用密钥的散列值对字符串逐位异或, 再按指定标志做Base64编码
+	 *
+	 * @param str   需要加密的字符串
+	 * @param key   密钥
+	 * @param flags Base64编码标志, 如 {@link Base64#NO_WRAP} 或 {@link Base64#DEFAULT}
+	 * @return 加密后的字符串
+	 */
+	private static String xorEncode(String str, String key, int flags) {
+		String secret = digestHex(key); //调用CryptoUtils.digestHex() 方法得到一个散列字符串
 		byte[] msg = str.getBytes();
 		int uBound = secret.length(); //获取散列密钥
 		byte[] m = new byte[msg.length];
+
+		// 利用散列值对待加密数据进行逐位异或。
 		for (int i = 0; i < msg.length; i++) {
 			m[i] = (byte) (msg[i] ^ secret.charAt(i % uBound));
 		}
+		//最后我们将得到的字节数组进行base64 编码后返回。
 		try {
-			return new String(Base64.encode(m, Base64.DEFAULT),"utf-8");
+			return new String(Base64.encode(m, flags), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return "";
 		}
-
 	}
 }
